The app bar search field never says what the keyboard's action key should do, so the result depends on the field's own settings and on the screen around it. The only point where the search itself closes the keyboard is when the field is collapsed, and that also clears the text and brings the full list back.

Users should get a search key that closes the keyboard and leaves the typed text, the open field and the filtered list as they are. Enter on a physical keyboard should count as the same confirmation. Screens that already use the search should need no changes.

The helper treats the search as live: according to its class comment, each change of the text goes to the callback given to `configurar`, so the list is already filtered while the user types. What is missing is the step after typing. The keyboard still covers the lower part of the screen, and the helper calls `hideSoftInputFromWindow` only in `onMenuItemActionCollapse`, right after `helper.campo.setText("")`. From the helper's side, getting the keyboard out of the way therefore costs the user the filter.

The cause is that `configurar` attaches a text listener and then returns, without setting an editor action or a listener for one. Android then falls back to its defaults. If the layout names no action, a single-line field gets Next or Done, depending on whether the platform finds another focusable view to move to. If the layout names Search, `TextView` has no built-in behaviour that closes the keyboard for it. None of these outcomes is chosen by the helper, and they can differ between screens.

I want the behaviour to live in `configurar`, because that is where the field gets its listeners, and it runs before the field is bound to a menu item. Doing it in `vincular` would also work, but that method may run again whenever the menu is recreated, and the action key has nothing to do with the menu item. The signature stays the same. The three activities that use the helper pass only a callback and later bind `menu_search`, so they get the new key without being touched.

For the action itself I replace only the action bits of `imeOptions` and keep the flags, since the layout may set some. With `imeOptions` at 0 the result is 3, which is `IME_ACTION_SEARCH`. With `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the result is 0x10000003, so the flag survives. Assigning `IME_ACTION_SEARCH` directly would be shorter, but it would silently drop such a flag.

The listener has to recognise two forms of confirmation. A soft keyboard reports `IME_ACTION_SEARCH`, usually without a key event. Enter on a physical keyboard arrives as `IME_NULL` together with a `KeyEvent` whose code is `KEYCODE_ENTER`. `confirmaBusca` accepts exactly these two and rejects everything else, so any other action still gets the platform's handling. `TextView` can report a physical Enter on both key down and key up. I let both through, because hiding a keyboard that is already hidden does nothing, and consuming both keeps Enter from moving the focus away.

Take a user who types "sant" and presses the action key. Under the present lines the helper does not react at all, and the platform default decides what happens. If the user collapses the field instead, the keyboard closes but the text becomes "". Under the new lines the listener receives 3, calls `ocultarTeclado` and returns true, and the text is still "sant". The callback is not invoked again, because the text has not changed. With an empty field the key also just closes the keyboard; collapsing the search there would be a surprise.

Closing the keyboard is now needed in two places, so I move the `InputMethodManager` lookup and the hide call into `ocultarTeclado` and use it from the collapse listener as well. It uses the same root view and window token, so collapsing behaves as before. I do not clear the focus after the search key: Android may hand it straight back to the field, and keeping it lets the user tap and go on typing.

One thing still has to be checked in the layout: the field should be single-line, because a multi-line field normally shows a newline key instead of the action. A test should set the text to "sant", send `IME_ACTION_SEARCH` through `onEditorAction`, and assert that the text is unchanged, that the callback ran only for the text change, and that the keyboard was asked to hide. A second case should do the same with a physical Enter, and a third should confirm that collapsing still clears the text.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import br.com.welvanix.branovia.sp.databinding.LayoutBuscaAppbarBinding
 import com.google.android.material.textfield.TextInputEditText
@@ -13,7 +15,8 @@
 /**
  * Search field shown in the app bar in place of the search menu item (layout_busca_appbar). Each
  * change of the text is handed to the callback given to configurar; collapsing the item clears
- * the text, so the full list comes back.
+ * the text, so the full list comes back. The search key of the keyboard only closes the keyboard
+ * and leaves the filtered list in view.
  */
 class BuscaAppBarHelper private constructor(val binding: LayoutBuscaAppbarBinding) {
 
@@ -23,8 +26,22 @@
     val campo: TextInputEditText
         get() = binding.etBusca
 
+    /**
+     * Closes the soft keyboard; the text and the focus of the field are not touched.
+     */
+    private fun ocultarTeclado() {
+        val root = binding.root
+        val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object {
 
+        /**
+         * Creates the field and hands each change of its text to aoBuscar. Confirming with the
+         * search key, or with Enter on a physical keyboard, does not call aoBuscar again: the
+         * list is already filtered by then.
+         */
         @JvmStatic
         fun configurar(activity: Activity, aoBuscar: (CharSequence?) -> Unit): BuscaAppBarHelper {
             val binding = LayoutBuscaAppbarBinding.inflate(activity.layoutInflater)
@@ -35,7 +52,25 @@
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
-            return BuscaAppBarHelper(binding)
+            val helper = BuscaAppBarHelper(binding)
+            // Only the action is replaced; flags set in the layout are kept.
+            val flags = helper.campo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            helper.campo.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+            helper.campo.setOnEditorActionListener { _, actionId, event ->
+                val confirmou = confirmaBusca(actionId, event)
+                if (confirmou) helper.ocultarTeclado()
+                confirmou
+            }
+            return helper
+        }
+
+        /**
+         * A soft keyboard reports its search key as IME_ACTION_SEARCH; Enter on a physical
+         * keyboard comes as IME_NULL with the key event.
+         */
+        private fun confirmaBusca(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+            return actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
         }
 
         /**
@@ -62,8 +97,7 @@
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     helper.campo.setText("")
-                    val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(root.windowToken, 0)
+                    helper.ocultarTeclado()
                     return true
                 }
             })
